The row that opens more islands can hold on to old callbacks. When the store stays the same but the screen passes a different value callback or click callback, the row may be skipped, and the button goes on using the earlier one. The row also compares its store a varying number of times from one pass to the next for some callers, which Compose does not tolerate. A new store, value callback or click callback should always reach the button, whatever change hints the caller sends. Passes where nothing changed should still be skippable, and forced restarts should still draw.

The row decides whether it may be skipped from a packed integer. It asks the composer about the store alone, folds the answer in as 4 or 2, and tests the bits under mask 147 against 146. The two callbacks get no comparison at that point, so whatever the caller wrote in their bits is believed. If those bits claim a callback never changes, nothing in the skip test can contradict them.

The settings screen calls the row with 440 and hands over its prefs, onCheckedChange and onBack. With an unchanged store the flags become 442, and 442 under mask 147 is exactly 146, so shouldExecute receives false and the body can be skipped. That result is the same whether onBack is the instance from the last pass or a new one. Probably the screen passes stable instances most of the time, so this is a latent fault, but the row should not depend on it.

There is a second gap further in. Even when the body does run, say because the store changed and the flags are 444, the button is called with the hint 48. By Compose's convention those bits belong to the second argument, here onClick, and 48 marks it as fixed. A button that trusts the hint has no reason to look at a new onClick. Repairing the skip test alone would therefore leave the click callback only half repaired, so the hint has to tell the truth as well.

The third problem is the inner store check. It reads (flags & 14) == 4 || composerImpl.changed(store), and the short circuit makes the number of composer calls depend on the previous answer. Take i = 0. On the first pass the store counts as changed, the flags are 4, and the second comparison never happens. On the next pass with the same store the flags are 2, the body runs because 2 is not 146, and the comparison does happen. Compose matches such calls by position, so this extra one lands on an entry recorded for something else, and what follows is shifted too. With 440 the bits under 14 are 10 or 12, never 4, so that call avoids it.

My approach is to compare each of the three arguments exactly once, in a fixed order, before any branch. The results go into plain booleans, and the body must run if any is true or if the force bit of i is set. With i = 440 and nothing changed, all three are false, shouldExecute still gets false, and skipping stays possible. With i = 440 and only a new onClick, clickChanged is true, shouldExecute gets true, and the button receives 32 in place of 48. With i = 0 the comparisons are the same three on every pass.

The obvious alternative is to keep the packed flags and fill in the callback bits only where the caller left them empty. That keeps trusting a caller that wrongly declares a callback fixed, which is the very case with 440. It would also let i decide how many comparisons are made, and the restart lambda holds the three arguments but no flags, so a restart could well arrive with a different value from the first call. A sequence independent of i avoids that. The price is two more comparisons on a skipped pass. A run with 440 makes three comparisons either way, because today the store is compared twice.

The force bit needs care. Mask 147 includes bit 0, so a forced run today always passes true as the first argument of shouldExecute, even when nothing changed. If I passed only the three comparison results, a restart with equal arguments would pass false there. So I keep the bit in the condition and still hand it over as the second argument.

The remembered callback depends on the store and onValueChange, so it is rebuilt when either of those booleans is true or nothing is cached yet. Moving the comparison of onValueChange ahead of the skip decision would be dangerous if a change could be recorded and the body then skipped, since the next run would see no change and keep a stale callback. That does not arise in a normal recomposition, because the same boolean also asks for the body to run. A changed onClick alone leaves the remembered callback in place, which is right, as it does not hold onClick.

Tests should recompose the row with 440 and swap one argument at a time. A new onClick must be the one invoked on click, a new onValueChange must give a new remembered callback, and a new onClick alone must leave that callback the same instance. Another case should recompose twice with i = 0 and equal arguments and check that the callback instance survives. A last one should pass the force bit with unchanged arguments and confirm that the body runs. The signature stays as it is, so the settings screen's call needs no adjustment.

@@ -2,6 +2,7 @@
  * Holds the fixed list of optional island features for the settings screen, and a composable row
  * that opens more of them. Each IslandEntry pairs an island type with a title string, a preference
  * key and a summary string. islandSettingsRow draws a button with the more-islands label. It
+ * compares its three arguments with the last pass and draws again when any of them changed. It
  * remembers a callback built from the store and the value callback, and registers a restart lambda
  * carrying the same three arguments so Compose can run the row again.
  */
@@ -20,6 +21,18 @@
 public abstract class IslandSettings {
 
     /**
+     * The bit in a row's flags that makes its body run even when no argument changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Change hints for the second argument of a composable: 16 says it is the same as on the
+     * last pass, 32 says it changed.
+     */
+    private static final int SECOND_ARG_SAME = 16;
+    private static final int SECOND_ARG_CHANGED = 32;
+
+    /**
      * Six entries, built once at class load, each with its own preference key string.
      */
     public static final List islands = CollectionsKt.listOf(new IslandEntry[]{
@@ -30,6 +43,11 @@
             new IslandEntry(IslandType2.MusicIslandSpectrum, R.string.music_island_spectrum, "pref_music_island_spectrum", R.string.feature_music_spectrum_summary),
             new IslandEntry(IslandType2.PrivacyIsland, R.string.keep_island_privacy_hint, "pref_keep_island_privacy_hint", R.string.feature_privacy_summary)});
 
+    /**
+     * Draws the button that opens more islands. A new store, value callback or click callback
+     * always reaches the button, whatever change hints the caller packs into i. Only the
+     * FORCE_RUN bit of i is read.
+     */
     public static final void islandSettingsRow(PreferenceStore store, Function1 onValueChange,
             Function0 onClick, Composer composer, int i) {
         // These getClass calls throw NullPointerException on a null argument before any
@@ -39,21 +57,25 @@
         onClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2087620699);
-        // The store's changed state is folded into the caller's flags: 4 if the store changed, 2
-        // if not. For example, i = 0 with an unchanged store gives 2.
-        int flags = (i | (composerImpl.changed(store) ? 4 : 2));
-        // The body is skipped only when the bits under mask 147 equal exactly 146. For example, i
-        // = 144 with an unchanged store gives 146, so skipping is allowed.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // Each argument is compared exactly once per pass, in this order and before any branch.
+        // Compose matches these comparisons to the last pass by position, so their number must
+        // not depend on i or on an earlier result.
+        boolean storeChanged = composerImpl.changed(store);
+        boolean valueChangeChanged = composerImpl.changed(onValueChange);
+        boolean clickChanged = composerImpl.changed(onClick);
+        // A forced run counts as a change, so a restart draws the row even with equal arguments.
+        boolean mustRun = (i & FORCE_RUN) != 0
+                || storeChanged || valueChangeChanged || clickChanged;
+        // Skipping is allowed only when mustRun is false. For example, i = 440 with three
+        // unchanged arguments may be skipped.
+        if (composerImpl.shouldExecute(mustRun, i & FORCE_RUN)) {
             String stringResource = StringResources_androidKt.stringResource(R.string.more_islands, composerImpl, 0);
-            // If the bits under mask 14 are already 4, the earlier check is reused; otherwise the
-            // composer is asked again. The non-short-circuit | runs changed(onValueChange) on
-            // every pass, so that argument is compared and recorded each time.
-            boolean storeChanged = ((flags & 14) == 4 || composerImpl.changed(store))
-                    | composerImpl.changed(onValueChange);
+            // Both results also feed mustRun, so a change recorded above is used in the same pass.
+            // onClick is left out because the remembered callback does not hold it.
+            boolean callbackStale = storeChanged || valueChangeChanged;
             Object obj = composerImpl.rememberedValue();
             // rebuild the remembered callback when the store or value callback changed or nothing is cached yet
-            if (storeChanged || obj == Composer.Companion.getEmpty()) {
+            if (callbackStale || obj == Composer.Companion.getEmpty()) {
                 // The fields are set and fenced before the callback is stored, so later reads of
                 // the remembered value see them filled.
                 CaseDispatchLambda callback = new CaseDispatchLambda((byte) 0);
@@ -65,8 +87,11 @@
             }
             // The remembered callback goes in as the Function1 argument, so the button keeps one
             // instance until the store or the value callback changes.
+            // The hint tells the button whether onClick changed, so it does not treat the first
+            // one it was given as fixed.
+            int hints = clickChanged ? SECOND_ARG_CHANGED : SECOND_ARG_SAME;
             IconRenderer.ElevatedButton(stringResource, onClick, null, null, null, null, null, 0.0f,
-                    null, null, null, null, null, (Function1) obj, composerImpl, 48, 0, 8188);
+                    null, null, null, null, null, (Function1) obj, composerImpl, hints, 0, 8188);
         } else {
             composerImpl.skipToGroupEnd();
         }
